On the last onboarding page, pressing the button opens login at once, while the record that onboarding was already shown is still being written. If the screen goes away first, that write can be cut short and the user may get onboarding again on the next start. Login should open only after the write has ended. Further presses during the write should do nothing, and going back during it should abandon the move to login. A failed write must not keep the user out of login, and its error should still surface as it does today. Earlier pages keep advancing as now.

When `isLoginEnabled` is true, `nextStep` starts a coroutine in `viewModelScope` that calls `loginRepository.saveFirstEnterShown()`, and then calls `navigator.handleEvent` with `LoginRequested` straight away. Nothing connects the two, so the order in which they finish is left to chance. The comment in that branch even says that navigation does not wait for the save.

This matters because of the scope the save runs in. The view model is constructed with a `lifecycleScope`, which is probably cancelled when the onboarding screen is destroyed. If the login event replaces this screen, the navigation itself can cancel the save that was launched a moment earlier. The flag is then lost, and onboarding is probably shown again on the next start.

The direct cure is to put both steps into one coroutine: save first, then navigate. The other option is to keep navigating immediately and run the save in a scope that outlives the screen. That would need a longer-lived scope passed into the constructor, and the factory that builds this class passes only the lifecycle scope, the resource reader, the navigator and the repository. Ordering the two steps needs no new dependency and leaves the constructor alone.

Waiting opens a gap that does not exist today, because the user stays on the last page while the save runs. A second press in that gap must not start a second save and a second navigation. I keep the running request as a `Job?` in `loginRequest` and return early while it is active. A boolean in `State` would also work, but I would have to reset it on every way out: success, failure and cancellation. If one of them were missed, the button would stay dead for a user who comes back from login. A finished job is simply inactive, so the next press works without any reset.

The back press needs care for the same reason. `onBackPressed` only calls `navigator.navigateBack()` now, so a save that finished just afterwards could open login for someone who has already left. Cancelling `loginRequest` before navigating back prevents that. The cost is that a cancelled save may leave the flag unwritten, which I accept because the user backed out of onboarding instead of completing it. On a null or completed job the cancel call does nothing.

Failure is the subtle case. Today a throwing save cannot block login, because the navigation is outside the coroutine, and the exception goes to the scope. With plain sequential calls, an exception would skip the navigation and strand the user on the last page. I therefore navigate in a `finally` block, guarded by `isActive`. When `saveFirstEnterShown()` throws an ordinary exception, the coroutine is still active inside `finally`, so login opens and the exception then travels on to the scope. After a cancellation `isActive` is false and no event is sent. Catching the exception would also let login open, but it would hide an error that surfaces today.

Take two quick presses with `isLoginEnabled = true` and a save that is still suspended when the second press arrives. The present code launches two saves and sends `LoginRequested` twice. With the new code the first press stores an active job, the second press finds `loginRequest?.isActive == true` and returns, and one event follows one save. With `isLoginEnabled = false`, both versions only set `goToNextPage` to true and touch neither the repository nor the navigator.

Two things still have to be checked outside this class. The login event will now be sent from the coroutine, so the scope's dispatcher has to be one the navigator accepts; a lifecycle scope probably runs on the main thread, which fits. Also, a save that never returns would now hold login back, where today it would not. I do not add a timeout, because recording one flag is probably a short local write, and the back press still gets the user out. The comment at the top of the file has to describe the new order as well.

Tests should use a repository whose save can be held open. They should pin down that no login event is sent before the save completes and exactly one is sent afterwards, and that a second press during the save calls the repository only once. They should also cover a back press during the save, which must produce `navigateBack()` and no login event, and a throwing save, which must still produce the login event and let the exception reach the scope. A last case should press again after a completed request and expect a new save and a new event, so that returning from login never leaves the button dead.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-page onboarding carousel. Init fills the state with the pages, the view reports
  * each page change through newPageSelected, and nextStep either sets goToNextPage so the view
- * advances or, on the last page, records that onboarding was shown and asks the navigator for
- * login. State changes only through BaseViewModel's setState and withState.
+ * advances or, on the last page, records that onboarding was shown and, once that has ended, asks
+ * the navigator for login. Only one login request runs at a time, and going back withdraws it.
+ * State changes only through BaseViewModel's setState and withState.
  */
 package ru.ralvodex.mozen.auth.onboarding
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.mozen.R
@@ -28,6 +31,10 @@
                 pages = emptySet()
         )
 ) {
+
+    // The latest save-then-login request, or null before the first one. It is kept out of State
+    // because a finished job needs no reset: the next press can simply start a new request.
+    private var loginRequest: Job? = null
 
     init {
         // setOf keeps insertion order, so the pages show in this order; two equal entries would
@@ -53,6 +60,9 @@
     }
 
     override fun onBackPressed() {
+        // Going back while the save is still running withdraws the request, so login does not open
+        // after the user has left.
+        loginRequest?.cancel()
         navigator.navigateBack()
     }
 
@@ -66,15 +76,28 @@
         withState {
             // Login is offered only once the last page is selected; before that, the step only
             // flags the view to move on.
-            if (it.isLoginEnabled) {
-                // The save runs in its own coroutine, and navigation below does not wait for it to
-                // finish.
-                viewModelScope.launch {
-                    loginRepository.saveFirstEnterShown()
+            if (it.isLoginEnabled)
+                requestLogin()
+            else
+                setState { copy(goToNextPage = true) }
+        }
+    }
+
+    private fun requestLogin() {
+        // A repeated press during the save must not save again or open login twice.
+        if (loginRequest?.isActive == true) return
+
+        // Navigation may end the scope, so it comes only after the save has ended.
+        loginRequest = viewModelScope.launch {
+            try {
+                loginRepository.saveFirstEnterShown()
+            } finally {
+                // A failed save still opens login, and its exception then goes on to the scope.
+                // Only a cancelled request is inactive here, and that one must not navigate.
+                if (isActive) {
+                    navigator.handleEvent(AuthOnboardingFlow.Event.LoginRequested.instance)
                 }
-                navigator.handleEvent(AuthOnboardingFlow.Event.LoginRequested.instance)
-            } else
-                setState { copy(goToNextPage = true) }
+            }
         }
     }
 
